Loading an activity's discussion entries puts each one at the front of the result list to flip it newest first. Each insert shifts every entry already in the list, so a full page of up to 1000 entries costs a lot of work. The order must stay newest first.

In `getPungLun`, the `onSuccess` callback receives the entries sorted by `updatedAt`. It copies them into a new `ArrayList` with `list.add(0,t)` so the handler receives them newest first. On an `ArrayList`, inserting at index 0 moves every element already stored one place to the right. The copy therefore grows quadratically with the number of entries. The query asks for up to 1000 entries with `setLimit(1000)`. For a full result that is 0+1+…+999 = 499,500 element moves, plus repeated growth of the backing array, which starts at the default capacity. This runs every time the detail screen loads its discussion.

My fix is to walk the returned list from its end and append to a list presized to `object.size()`. Each step then costs constant time and the array is allocated once. I use a `ListIterator` opened at `object.size()` rather than an index loop with `get(i)`. The library may return a list without cheap random access, and the iterator stays linear either way. I could instead ask the server for `-updatedAt` and pass the result through unchanged. I rule that out because it changes the query sent to the backend, and entries with equal timestamps might come back in a different order from today's exact reversal. `Collections.reverse` on the returned list would also work, but it mutates a list the library owns. Building our own copy keeps the current behaviour.

The result is unchanged. For a query result of [A, B, C], the current loop produces [A], then [B, A], then [C, B, A]. The new loop visits C, then B, then A by `previous()` and appends them, giving [C, B, A]. An empty result gives an empty list in both cases. The `onError` path still sends an empty list with `what` 0, and the handler still receives the same list type. The comment above the loop describes insertion at index 0, so it has to be rewritten to match. The file also needs an import for `java.util.ListIterator`.

A test should feed `onSuccess` lists of sizes 0, 1 and 3 and check that the message holds the exact reverse.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivitiesHttp {
 	
@@ -39,11 +40,13 @@
 			@Override
 			public void onSuccess(List<T_ADV_ARTICLE_DIS> object) {
 				Logger.info("getPungLun   onSuccess===================" +object.size());
-				List<T_ADV_ARTICLE_DIS> list = new ArrayList<T_ADV_ARTICLE_DIS>();
-				// Inserting at index 0 reverses the order returned by the query, so the list
-				// handed on runs newest first, opposite to the updatedAt sort.
-				for(T_ADV_ARTICLE_DIS t:object){
-					list.add(0,t);
+				List<T_ADV_ARTICLE_DIS> list = new ArrayList<T_ADV_ARTICLE_DIS>(object.size());
+				// Walking the query result from its end reverses the order returned by the
+				// query, so the list handed on runs newest first, opposite to the updatedAt sort.
+				// Appending keeps each step constant time instead of shifting the whole list.
+				ListIterator<T_ADV_ARTICLE_DIS> it = object.listIterator(object.size());
+				while(it.hasPrevious()){
+					list.add(it.previous());
 				}
 				Message msg = new Message();
 				msg.what = 0;
